The taxes of an energy contract condition always come back as one default list. Clients reading them through a condition cannot page, sort or filter, although the other tax lists offer this. The taxes field should honour the same optional limit, offset, orderBy and filter arguments, applied within that one condition. Queries that pass no arguments must return what they return today.

The taxes method takes only the parent EnergyContractCondition and hands four empty Optionals to ArgumentHelper.getDefaultQueryArguments. The comment there says so outright: only the defaults apply, because the method reads no field arguments. The reducer still runs on the result of SERVICE.getAllByConditionId, so the step that can apply arguments is already in place; it just never receives any. A client that wants the first few taxes of a condition has to take the default list and trim it itself.

The direct remedy is to declare limit, offset, orderBy and filter as Optional parameters with @Argument and pass them to the helper in place of the empty values. I could instead send clients to the top-level list with a filter, but that gives up nested reading, where one query fetches conditions together with their taxes. I could also route this field through the code that serves the full list, but that would lose the read by condition id, which is what keeps this field to its own parent. So I keep the load by id and change only what goes into defaultArgs.

Argument order needs care. The helper expects orderBy, filter, limit, offset, while the natural parameter order for the field is limit, offset, orderBy, filter. Limit and offset are both Optional<Integer>, so a swap between them would compile and page wrongly. I leave a short comment at the call for that reason, in place of the one about empty arguments, which would become false. The header comment also gains a sentence saying that all three fields accept these arguments.

Take a condition with five taxes, asked for limit 2 and offset 1. Under the present lines the helper gets Optional.empty() four times, so neither number has any effect. Under the new lines it gets Optional.of(2) and Optional.of(1), and the reducer should return the second and third tax in the default order. With no arguments, each parameter arrives as Optional.empty(), the helper sees exactly what it sees now, and the result stays the same. Because the list is loaded by condition id before it is reduced, limit 2 means two taxes per condition, not two across the whole response.

The GraphQL schema still has to be checked: the taxes field must declare the four arguments with the types used here before a client can send them. Until it does, the parameters simply stay empty. Any Java code that calls taxes directly would need the extra parameters, though a handler like this is probably only invoked by the framework. A test should pin down the call without arguments, a limit of 2 with offset 1 so that a swap shows up, an orderBy and a filter, and two conditions in one query that are each paged on their own.

@@ -1,8 +1,9 @@
 /*
  * Resolves GraphQL reads of condition taxes: the top-level energyContractConditionTaxes query, the
  * taxes field of an EnergyContractCondition, and the same list field on a delete mutation's
- * output. Each path fetches taxes from a shared static service and passes the query arguments and
- * the list to the shared reducer. It then wraps the reduced list in a DataFetcherResult.
+ * output. All three accept the optional arguments limit, offset, orderBy and filter. Each path
+ * fetches taxes from a shared static service and passes the query arguments and the list to the
+ * shared reducer. It then wraps the reduced list in a DataFetcherResult.
  * Exceptions become GraphQL errors as in the mutation controller: a SecurityException becomes
  * permission denied, and anything else becomes a custom error with its message.
  */
@@ -54,17 +55,23 @@
         return getAllEnergyContractConditionTax(limit, offset, orderBy, filter);
     }
 
+    /**
+     * Resolves taxes on EnergyContractCondition. All four arguments are optional; without them
+     * only the defaults chosen by ArgumentHelper apply.
+     */
     @SchemaMapping
-    public DataFetcherResult<List<EnergyContractConditionTax>> taxes(final EnergyContractCondition energyContractCondition) {
-        // All arguments are empty, so only the defaults chosen by ArgumentHelper apply, because
-        // this method reads no field arguments.
+    public DataFetcherResult<List<EnergyContractConditionTax>> taxes(
+            final EnergyContractCondition energyContractCondition,
+            @Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset,
+            @Argument final Optional<List<EEnergyContractConditionTaxOrderBy>> orderBy, @Argument final Optional<EnergyContractConditionTaxFilter> filter) {
+        // ArgumentHelper takes orderBy and filter before limit and offset.
         IDefaultQueryArgs<EEnergyContractConditionTaxOrderBy, EnergyContractConditionTaxFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(
-                Optional.empty(), Optional.empty(),
-                Optional.empty(), Optional.empty());
+                orderBy, filter, limit, offset);
 
         DataFetcherResult.Builder<List<EnergyContractConditionTax>> builder = DataFetcherResult.newResult();
         try {
-            // Reads only the taxes carrying this condition's id, rather than all taxes.
+            // Reads only the taxes carrying this condition's id, rather than all taxes. The
+            // arguments are applied to that list, so limit and offset count within one condition.
             return builder.data(
                     REDUCER.getReducedList(defaultArgs,
                             SERVICE.getAllByConditionId(energyContractCondition.id()))).build();
